The notice dialog can crash when a button is tapped. Each button is shown whenever its label (btnName or appPageName) is non-empty, but its tap insists that the matching URL (btnUrl or appPageUrl) is non-null. A notice that gives a label without a URL therefore shows a button that throws on tap, with no listener call and no dismissal. Such a button should act as a plain dismiss button and close the dialog without calling the listener. Non-null URLs, including empty ones, should still reach the listener exactly as today.

Both buttons follow the same pattern in bind. Visibility depends only on the label: TextUtils.isEmpty(bean.btnName) hides the action button, and TextUtils.isEmpty(bean.appPageName) hides the confirm button. The click handlers depend on something else. When tapped, each reads its URL from the bean, passes it through Intrinsics.checkNotNullExpressionValue, hands it to the listener along with the button, and only then calls dismiss(). The comment above the first handler states the consequence plainly: a null URL throws at tap time, before the listener runs and before the dialog closes.

The two checks therefore disagree. The server decides whether a button appears by sending a label, but a null URL beside a non-empty label is still a legal notice. It describes a button that only acknowledges the message, something like "OK" or "Got it". Today that button is visible and tappable, and the first tap ends in an exception thrown from a click listener. In practice that means a crash. The dialog never dismisses and the listener never runs.

Take an example. btnName is "Got it" and btnUrl is null. Under the present lines the action button is VISIBLE with text "Got it", and a tap throws from checkNotNullExpressionValue with the message naming "bean.btnUrl". A second example has btnName "Open" and btnUrl "page/detail". Here the tap calls the listener with the button and "page/detail" and then dismisses. After the fix, the first case dismisses without calling the listener, and the second case behaves exactly as now.

I considered a few ways to fix this. One is to hide a button whose URL is null. That hides a label the server clearly wanted shown, and a notice that offers only an acknowledgement button and has closing forbidden would then leave the user no way out. Another is to turn a null URL into "" and pass it on, the same way a null label is turned into "" for setText. That would hand the caller an empty target it has to recognise and ignore. The caller's lambda takes the tapped view and a String, and it probably treats that string as something to open. The cleanest result is that a button with no target simply closes the dialog, so the listener is skipped when the URL is null and dismiss still runs.

The same rule applies to both buttons, so I want it in one place rather than copied into two anonymous listeners. I'll add a private helper on the dialog that takes the tapped view, the URL and the listener. It invokes the listener only when the URL is non-null and dismisses afterwards. Each handler keeps reading the URL from the bean when the tap happens, so the moment the value is read does not move to bind time. I considered a bigger helper that sets visibility, text and click listener together. I'm not doing that, because it would capture the URLs at bind time, and that is a change nobody asked for.

The order of steps is kept on purpose. Today the listener runs first and dismiss runs after it, so if the listener throws, the dialog stays open. The helper keeps that order, so a non-null URL behaves exactly as before, failures included. An empty but non-null URL is not special-cased. It still goes to the listener as "", as it does today. Only null changes meaning. The callback's contract stays the same: whatever the listener receives is still a non-null String, so the Kotlin caller's `{ _, s -> }` lambda still compiles and gets the same values it gets now.

The confirm handler's assertion carried the message "bean.btn2Url". That message disappears along with the assertion, and nothing should depend on it. The Intrinsics check on the button itself in each handler stays, since it does not touch the URL. Listener typing is unchanged. The helper takes the same Function2 wildcard signature that bind takes, so the listener passes straight through.

Some comments will be wrong once the behaviour changes, so they need updating. The comment above the action handler says a null URL throws. It should say a null URL only dismisses. The comment introducing the second button says it works like the first and sends appPageUrl. It should add that a null appPageUrl likewise just dismisses. The class description says a tap hands the button and its URL to the listener and then dismisses. It needs a sentence covering the null case.

The close button, the header image and the title handling have nothing to do with this. Cancel-on-outside-touch is already turned off in the base class, and none of it changes. Visibility rules for the two buttons stay keyed on the labels alone, so what the user sees in the dialog is the same as before. The only difference is what a tap does when the URL is missing.

A test should pin down four cases. With btnName "Got it" and btnUrl null, tapping the action button must dismiss the dialog, must not invoke the listener, and must not throw. With appPageName "Later" and appPageUrl null, the confirm button must behave the same way. With btnUrl "page/detail", the listener must receive the action button and "page/detail", and the dialog must dismiss after the listener returns. With btnUrl "", the listener must still receive "", so the empty-string path stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the scrollable notice dialog from one notice item and sends button taps back to the
  * caller. bind sets the message and shows each of the two buttons only when its label is
- * non-empty. A tap hands the tapped view and that button's URL to the listener, then dismisses. A
- * header image loads only when one is given. The close button always dismisses, but it is visible
+ * non-empty. A tap hands the tapped view and that button's URL to the listener, then dismisses.
+ * When that URL is null the listener is skipped and the tap only dismisses. A header image loads
+ * only when one is given. The close button always dismisses, but it is visible
  * only when the notice permits closing. Cancel on outside touch is already turned off by the base
  * class.
  */
@@ -53,17 +54,14 @@
             @Override
             public final void onClick(View v) {
                 Intrinsics.checkNotNullExpressionValue(actionButton, "this");
-                String btnUrl = bean.btnUrl;
-                // The URL must be non-null at tap time. A null value throws here, before the
-                // listener runs or the dialog dismisses.
-                Intrinsics.checkNotNullExpressionValue(btnUrl, "bean.btnUrl");
-                listener.invoke(actionButton, btnUrl);
-                NoticeDialog.this.dismiss();
+                // The URL is read at tap time. A null value means there is nothing to open, so
+                // the tap only dismisses instead of reaching the listener.
+                NoticeDialog.this.handleButtonTap(actionButton, bean.btnUrl, listener);
             }
         });
         final TextView confirmButton = this.binding.confirmButton;
         // The second button works like the first but is keyed on appPageName, and its tap sends
-        // appPageUrl.
+        // appPageUrl. A null appPageUrl likewise makes the tap only dismiss.
         confirmButton.setVisibility(TextUtils.isEmpty(bean.appPageName) ? View.GONE : View.VISIBLE);
         String appPageName = bean.appPageName;
         if (appPageName == null) {
@@ -74,10 +72,7 @@
             @Override
             public final void onClick(View v) {
                 Intrinsics.checkNotNullExpressionValue(confirmButton, "this");
-                String appPageUrl = bean.appPageUrl;
-                Intrinsics.checkNotNullExpressionValue(appPageUrl, "bean.btn2Url");
-                listener.invoke(confirmButton, appPageUrl);
-                NoticeDialog.this.dismiss();
+                NoticeDialog.this.handleButtonTap(confirmButton, bean.appPageUrl, listener);
             }
         });
         // With no header image the image view is left as it was and no load is started.
@@ -103,6 +98,18 @@
     }
 
     /**
+     * Handles a tap on either notice button. A non-null url goes to the listener together with the
+     * tapped view; a null url skips the listener because there is nothing to open. The dialog
+     * dismisses in both cases, and only after the listener has returned.
+     */
+    private void handleButtonTap(View button, String url, Function2<? super View, ? super String, Unit> listener) {
+        if (url != null) {
+            listener.invoke(button, url);
+        }
+        dismiss();
+    }
+
+    /**
      * Only sets the theme; the views come from ScrollDialog and stay empty until bind is called.
      */
     public NoticeDialog(Context context) {
